The guest port test covers only two situations: a call that sends no credentials, and a call with the right user and password. Nothing checks that credentials which are sent but do not match the realm are turned away, so a server that accepted any login at all would still pass. Please extend the guest scenario so that a known user with a wrong password and an unknown user with a valid password are both refused as unauthorized, and the correct login still succeeds afterwards on the same stub. All existing checks should stay.

The guest test calls helloGuest once with no credentials set on the stub, expects a RemoteException whose message contains "Unauthorized", then sets the user name and password from the realm line and expects "Hello, Bob!". That proves credentials are required and that the right ones work. It says nothing about what happens when credentials are present but wrong, which is the other half of what a basic authentication check is for.

The gap is easy to see by thinking of a server that only looks at whether a login was sent. With no user name it refuses, so the first assertion holds. With sb-user and sb-pass-18 it answers, so the last assertion holds too. The present test is green against such a server, although the realm file written a few lines earlier plays no part in the outcome. The same goes for a server that looks up the user and ignores the password.

Two further calls close this. The first sends sb-user with not-the-password; the second sends sb-stranger with sb-pass-18. Each pair differs from the realm line in exactly one half. That matters: if I sent one pair with both halves wrong, a refusal would not tell me which half had been compared. With the two separate pairs, a server that ignores the password fails at the first one, and a server that accepts a known password under any name fails at the second.

Concretely, under the present lines the stub never carries sb-user with not-the-password, so whatever the server does with that pair goes unnoticed. Under the new lines that call has to throw a RemoteException mentioning "Unauthorized", and if it returns "Hello, Bob!" instead, assertThrows fails the test. The pair sb-user and sb-pass-18 gives "Hello, Bob!" before and after, because the final assertEquals is untouched.

I put the new calls between the existing refusal and the existing success and do not write a separate test method. A separate method would need its own realm file, system property and server start, all to make two calls that the running server can already take. Staying in one sequence also gains something: the correct login now follows three refusals on the same stub, so the success shows that a rejected login leaves nothing behind that spoils the next attempt. The cost is that an early failure hides the later steps, which I accept, since the stack trace still points at the call that failed.

The refusal check is now needed three times, so it moves into a small helper that keeps both original assertions: the exception type, and the "Unauthorized" text with the real message as the failure output. Keeping the text check matters for the new cases in particular. A RemoteException can also stem from a broken connection or a server fault, and a wrong password that ends in some other error should not count as a proper refusal. I expect the wrong pairs to produce the same wording as the bare call, since both are probably answered with the same HTTP status, but a run against the server should confirm that.

Setting the two stub properties is likewise repeated three times, so it becomes a second helper. It always sets the user name and the password together. This avoids a subtle trap: changing only the user name for the unknown user case would leave not-the-password in place from the step before, and the call would be refused for the wrong reason. The sequence relies on the stub reading these properties anew for each call; the present test already leans on that when it adds them after a refused call.

The user and password also appear in the realm line and in the calls, and the new cases only make sense if the half that is meant to be valid really is. I therefore hold both in constants and build the realm line from them. The resulting line is still "sb-user: sb-pass-18, guest" with its newline, so the server reads the same content as today. If someone later changes the password, the unknown user case keeps using a valid one without further care.

The opening comment and the comment on the guest test both describe refusal only for a call without credentials, so they need to mention the wrong ones as well. I leave out a user who holds a different role: that would presumably be turned down with another status, and it depends on how the port's role is configured, which is a question apart from whether the login itself matches the realm. The unprotected port test does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks HTTP basic authentication on two ports: an unprotected hello port answers a stub that
- * sends no credentials, while the guest port refuses such a call and answers once the stub carries
- * a user from a realm file. Each test starts its own server and stops it in a finally block.
+ * sends no credentials, while the guest port refuses such a call, refuses a wrong password or an
+ * unknown user, and answers once the stub carries a user from a realm file. Each test starts its
+ * own server and stops it in a finally block.
  */
 package com.sun.ts.tests.jaxrpc.ee.sec.secbasic;
 
@@ -26,8 +27,23 @@
 
 class SecBasicTest {
 
+  /** The only user in the realm file, and that user's password. */
+  private static final String USER = "sb-user";
+  private static final String PASSWORD = "sb-pass-18";
+
   private static String address(Server server, String path) {
     return "http://127.0.0.1:" + AppServer.port(server) + "/018_jaxrpc/W2JBAT/" + path;
+  }
+
+  /** Sets both halves of the login, so that nothing is left over from an earlier attempt. */
+  private static void login(HelloGuest_Stub port, String user, String password) {
+    port._setProperty(Stub.USERNAME_PROPERTY, user);
+    port._setProperty(Stub.PASSWORD_PROPERTY, password);
+  }
+
+  private static void assertRefused(HelloGuest_Stub port) {
+    RemoteException refused = assertThrows(RemoteException.class, () -> port.helloGuest("Bob"));
+    assertTrue(refused.getMessage().contains("Unauthorized"), refused.getMessage());
   }
 
   @Test
@@ -45,13 +61,13 @@
     }
   }
 
-  /** HelloGuest answers a guest who logs in and refuses a call without credentials. */
+  /** HelloGuest answers a guest who logs in and refuses a call with no or wrong credentials. */
   @Test
   void guestHelloOnlyWithCredentials() throws Exception {
     File realm = new File("target/secbasic-realm.properties");
     // The realm line has the form user: password, role. writeString fails unless the target
     // directory already exists.
-    Files.writeString(realm.toPath(), "sb-user: sb-pass-18, guest\n");
+    Files.writeString(realm.toPath(), USER + ": " + PASSWORD + ", guest\n");
     // This must be set before start. The finally block clears it so later tests do not inherit it.
     System.setProperty("appserver.realm", realm.getPath());
     Server server = AppServer.start(0, "../018_jaxrpc");
@@ -60,12 +76,16 @@
       port._initialize(new InternalTypeMappingRegistryImpl(
           new BasicAuthServiceTestService3_SerializerRegistry().getRegistry()));
       port._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address(server, "ws4ee_3/HelloGuestPort"));
-      RemoteException refused = assertThrows(RemoteException.class, () -> port.helloGuest("Bob"));
-      assertTrue(refused.getMessage().contains("Unauthorized"), refused.getMessage());
+      assertRefused(port);
+      // Each of these two logins differs from the realm line in one half only, so the refusals
+      // show that both the password and the user name are checked.
+      login(port, USER, "not-the-password");
+      assertRefused(port);
+      login(port, "sb-stranger", PASSWORD);
+      assertRefused(port);
       // These credentials match the realm line written above, so the same stub's retry is
-      // accepted.
-      port._setProperty(Stub.USERNAME_PROPERTY, "sb-user");
-      port._setProperty(Stub.PASSWORD_PROPERTY, "sb-pass-18");
+      // accepted, even after the refused logins.
+      login(port, USER, PASSWORD);
       assertEquals("Hello, Bob!", port.helloGuest("Bob"));
     } finally {
       server.stop();
